The signing tests say too little about the images that go up with an agreement. The successful case opens only the first upload, the order card, so a signed page could be stored as an empty 1x1 picture, and the agreement could name one image three times, without any test failing. The refusal for an empty signature pad checks only the toast, and the failed-upload case never confirms that an upload was tried. The tests should check every stored image and its mention in the agreement, and should show what did or did not reach the server in the other two cases.

The successful signing case counts three PUT requests under 2/student/signedAgreements/ and then checks the body of the agreement PUT by splitting it on /student/signedAgreements/ and expecting four pieces. After that it takes the first matching request, reads the stored bytes back from the stub server, decodes them and asks for more than 100 by 50 pixels. So the order card is examined properly, while the two signed pages, which are the point of the screen, are only counted.

Two concrete faults slip through. Suppose the uploads are a.png, b.png and c.png, and the body names a.png three times: the split still gives four pieces and the test passes. Suppose b.png is a 1x1 image: nobody decodes it, so the test passes again. The comment beside the order card check already worries about a blank 1x1 image, and the same worry applies to the pages.

I want each upload tied to the agreement by its own path. For a recorded path such as 2/student/signedAgreements/b.png, the part from the first slash on is /student/signedAgreements/b.png, and the body has to contain it. In the first faulty example the loop now stops at b.png and shows the body. I keep the four-piece check, because it still catches a body that names an extra image. The leading 2 is left out of the comparison, since the present split relies only on the part after it; that the rest of the path appears unescaped in the body is an inference from that same split.

The three paths also have to differ. If two images shared a name, the later one would probably replace the earlier in storage, and both mentions in the body would then lead to the same picture. Counting requests alone cannot see that, so I compare the distinct count with three as well.

For the pictures themselves I decode every upload and require more than one pixel in each direction. I do not apply the 100 by 50 bound to the pages, because their size probably follows from the page images the stub serves, and I have no firm number to defend. With a 1x1 second page the new check fails and prints the path with 1x1. The order card keeps its stricter bound unchanged. Whether the pages clear the small bound with the stub images still has to be confirmed by running the test.

Bytes that do not decode deserve a clear failure too. The present code would hit a null bitmap at getWidth for the order card and would say nothing about a page. Putting the reading and decoding in one small helper lets me name the offending path when the result is null, and the helper can let exceptions through because the test method already declares them.

The request filter is written out twice in the successful case today, and I need it in the other two cases as well. One helper that returns the matching paths in recorded order serves all of them. A list of paths is better than a count here: it gives the first upload, the distinct count and a readable failure message, and it can be compared as a whole before and after an action.

The refusal for an untouched pad checks only that the toast asks for a signature. A screen that showed the toast and carried on submitting would satisfy it. I take the list of uploads before the submit and compare it afterwards, instead of demanding an empty list, because the order card's picture might already have gone up when the form opened and that would not be a fault of the refusal. The successful case notes that each signed page waits a second before it is drawn, so I move the looper on by the same 1500 milliseconds and settle before comparing. I also require that no agreement PUT exists.

The failed-upload case asserts the message, the closed dialog and the missing agreement PUT. All three would also hold if the screen gave up before trying any upload, for example if drawing the order card failed and led to the same message. Requiring at least one recorded upload shows that the server's 500 is what the test exercises. I do not fix the number of attempts, since the upload client may retry and that is not this test's concern.

Every existing assertion keeps its strength: the count of three, the id and four pieces in the body, the bound on the order card, the toasts, the dialog and the missing PUT. The only extra imports are List and Collectors from the standard library. The tests still use the same stub server calls, and nothing in the stubbed replies has to change.

@@ -27,7 +27,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +84,24 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
+    /** Paths of the images put under signedAgreements so far, in the order they were recorded. */
+    private List<String> signedUploads() {
+        return server.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.startsWith("2/student/signedAgreements/"))
+                .map(r -> r.path)
+                .collect(Collectors.toList());
+    }
+
+    /** The stored image behind an uploaded path; fails when its bytes are not a picture. */
+    private Bitmap uploadedPicture(String path) throws Exception {
+        // The bytes are read back from the stub server by the recorded path and decoded, so the
+        // size checks are on the stored image itself.
+        byte[] bytes = new URL(server.url() + path).openStream().readAllBytes();
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("not a picture: " + path, picture != null);
+        return picture;
+    }
+
     private void fill(Activity sign, String... values) {
         ArrayList<View> fields = new ArrayList<>();
         collect(sign.getWindow().getDecorView(), fields);
@@ -119,18 +139,23 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The order card and both pages go up to OSS; the last upload sends the signed agreement.
         assertTrue(AppRun.waitUntil(() -> server.last("PUT", "trade/agreementSign") != null));
-        assertEquals(3, server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("2/student/signedAgreements/")).count());
+        List<String> uploads = signedUploads();
+        assertEquals(uploads.toString(), 3, uploads.size());
+        // Each image has a path of its own, so none replaces another in storage.
+        assertEquals(uploads.toString(), 3, uploads.stream().distinct().count());
         String body = server.last("PUT", "trade/agreementSign").body;
         // Splitting with limit -1 keeps trailing pieces, so n occurrences give n + 1 pieces. Four
-        // pieces means the body names all three uploaded images.
+        // pieces means the body names three images; the loop below checks that they are the uploaded ones.
         assertTrue(body, body.contains("\"id\":\"A1\"") && body.split("/student/signedAgreements/", -1).length == 4);
+        for (String path : uploads) {
+            // The body is matched from the first slash on, without the leading 2 of the recorded path.
+            assertTrue(path + " missing in " + body, body.contains(path.substring(path.indexOf('/'))));
+            Bitmap picture = uploadedPicture(path);
+            assertTrue(path + " " + picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 1 && picture.getHeight() > 1);
+        }
         // The first upload is the snapshot of the order card: a picture of the order, not a blank 1x1 image.
-        String snapshot = server.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("2/student/signedAgreements/")).findFirst().get().path;
-        // The bytes are read back from the stub server by the recorded path and decoded, so the
-        // size check is on the stored image itself.
-        byte[] bytes = new URL(server.url() + snapshot).openStream().readAllBytes();
-        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 100 && picture.getHeight() > 50);
+        Bitmap snapshot = uploadedPicture(uploads.get(0));
+        assertTrue(snapshot.getWidth() + "x" + snapshot.getHeight(), snapshot.getWidth() > 100 && snapshot.getHeight() > 50);
     }
 
     @Test
@@ -142,9 +167,17 @@
         assertEquals("请填写完整", toast());
         fill(sign, "张三", "110101199001011234");
         clickText(sign, "下一步");
+        run.settle();
+        List<String> before = signedUploads();
         clickText(sign, "确认提交");
         // With both fields filled, submitting an untouched pad is refused.
         assertEquals("请填写签名", toast());
+        // A signed page would wait a second before its upload, so give it that time: the refused
+        // submit must send neither an image nor the agreement.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        run.settle();
+        assertEquals(before, signedUploads());
+        assertNull(server.last("PUT", "trade/agreementSign"));
     }
 
     @Test
@@ -172,6 +205,8 @@
         clickText(sign, "确认提交");
         AppRun.waitUntil(() -> "协议提交失败，请重试".equals(toast()));
         assertEquals("协议提交失败，请重试", toast());
+        // The message must come from an upload the server turned down, not from giving up earlier.
+        assertFalse("no upload was tried", signedUploads().isEmpty());
         // Once an upload fails, the loading dialog must be closed and the agreement PUT never
         // sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
